The attendance edit dialog binding can only be built by inflating the layout, and once built it gives callers no way to reach the layout's root view. Inflating with attachToParent false produces a detached view that nobody can add or show, so that option is practically useless. A view that is already inflated, for example one used as a dialog's content or pulled in through an include, cannot be bound at all without inflating a second copy. The binding should expose its root and should accept an existing view, with inflation working exactly as it does today.

Today the constructor receives the root ConstraintLayout as its first argument and then drops it. Only the confirm button, the five mode radio buttons and the person text view are kept as fields. inflate creates the view with attachToParent false, adds it to parent by hand when the flag is true, and then builds the binding from root.findViewById calls.

So the root is lost. When inflate is called with attachToParent true, that does not matter, because the view already sits inside parent. When it is called with false, the caller gets a binding whose root is unreachable. The only way back is to climb from one of the child views through getParent, which is fragile and depends on the layout's structure. The flag promises "inflate now, attach yourself later", but the binding gives the caller nothing to attach.

The second gap is that inflate is the only factory. The header comment says so outright. The view look-ups and the cast are written inline inside inflate, so nothing can bind a view that already exists. A caller with such a view would have to inflate the layout again, getting a second, unused copy of the tree, or do its own findViewById calls and skip the binding.

I want one factory that does the look-ups, with inflate built on top of it. The new static bind(View) takes a view inflated from attendance_edit_dialog, casts it to ConstraintLayout and looks up the same ids, in the same order, that inflate uses today. inflate keeps inflating and optionally attaching, then returns bind(root). This way the fixed argument order lives in one place, and the warning about the title look-up coming just before the person look-up moves along with it. Keeping a second copy of the look-up list in inflate would be the obvious alternative. It would let the two lists drift apart, and a drift between two TextView arguments fails silently, which is exactly what that comment warns about.

For the root, I store the constructor's rootView argument in a private final field and expose it through getRoot, which returns the ConstraintLayout. I do not make it a public field like the others. The root is the one view that callers hand to a parent or a dialog rather than configure, and a getter keeps it out of the group of child views. The constructor's signature stays exactly as it is, so anything that calls it directly still compiles. Its javadoc still holds that the radio group and the first text view are not stored, so I only add that the root is kept.

Callers are not affected. The dialog calls inflate(inflater, this, true) and then reads radioButtonPresent, radioButtonIntramural, radioButtonRemote, radioButtonJustified, radioButtonAbsent and confirm. inflate still inflates with false, still adds the root when the flag is true, and the fields get the same views in the same order. The dialog therefore sees no difference, and getRoot is just there if it ever wants it. Take inflate(inflater, container, false) as an example. Today it returns a binding with confirm and the radio buttons set, but the ConstraintLayout they live in cannot be reached. Afterwards the same call returns the same fields, and getRoot() returns that ConstraintLayout, ready for container.addView or for use as dialog content. Now take bind(view), where view was inflated from this layout elsewhere. Today that view cannot be bound at all. Afterwards it yields a binding whose getRoot() is view itself and whose confirm is view.findViewById(R.id.confirm), and nothing is attached or detached.

There are edge cases for bind. If the view passed in is not a ConstraintLayout, the cast throws ClassCastException, just as inflate would today with a mismatched layout. If the view does not contain one of the ids, findViewById returns null and the field is null. That is the same thing that happens through inflate today, so I leave it alone rather than widen this into a validation change. bind does not touch the view's parent, so binding a view that is already shown is safe. The attachToParent contract in inflate, where parent must be non-null when the flag is true, is unchanged.

The header comment that calls inflate the only way to build the binding becomes false, so I rewrite it. It now says that both factories end in bind, that bind feeds the constructor in its fixed order, and that the root is kept. bind gets its own javadoc saying it does not inflate and does not attach.

A test should inflate with attachToParent false and check three things: getRoot() is a ConstraintLayout with no parent, getRoot().findViewById(R.id.confirm) is the same object as confirm, and textViewPerson is the view with id textViewPerson, not textViewTitle. A second test should inflate once, call bind on the resulting root and check that every field is the same instance as in the inflated binding. A third should check that inflate with true leaves getRoot() as a child of the parent.

@@ -1,8 +1,9 @@
 /*
  * The dialog's views are inflated and looked up once, then handed to callers as final fields.
  * These are the confirm button, one radio button per attendance mode and the person's text view.
- * inflate is the only way to build it, and it passes the views to the constructor in a fixed order
- * that the constructor's positional parameters rely on.
+ * inflate builds it from a fresh layout and bind from a view that is already inflated. Both end in
+ * bind, which passes the views to the constructor in a fixed order that the constructor's
+ * positional parameters rely on. The root view is kept as well, so callers can attach or show it.
  */
 package app.ui.binding;
 
@@ -22,6 +23,8 @@
  * Binds layout attendance_edit_dialog: a confirm button, five mode radio buttons and the person.
  */
 public final class AttendanceEditDialogBinding {
+    private final ConstraintLayout rootView;
+
     public final Button confirm;
 
     public final RadioButton radioButtonPresent;
@@ -38,9 +41,10 @@
 
     /**
      * The radio group and the first text view are not stored. Radio fields take the buttons in
-     * argument order: present, intramural, remote, justified, absent.
+     * argument order: present, intramural, remote, justified, absent. The root is kept for getRoot.
      */
     public AttendanceEditDialogBinding(ConstraintLayout rootView, Button confirmButton2, RadioButton radioButton, RadioButton radioButton2, RadioButton radioButton3, RadioButton radioButton4, RadioButton radioButton5, RadioGroup radioGroup, TextView textView, TextView descriptionView2) {
+        this.rootView = rootView;
         this.confirm = confirmButton2;
         this.radioButtonPresent = radioButton;
         this.radioButtonIntramural = radioButton2;
@@ -48,6 +52,14 @@
         this.radioButtonJustified = radioButton4;
         this.radioButtonAbsent = radioButton5;
         this.textViewPerson = descriptionView2;
+    }
+
+    /**
+     * The layout's root: the view that inflate either adds to the parent or leaves for the caller
+     * to attach, or the view that was passed to bind.
+     */
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
     /**
@@ -60,18 +72,27 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view already inflated from attendance_edit_dialog, for instance one set as a
+     * dialog's content or pulled in through an include, without inflating the layout again.
+     * Nothing is attached or detached.
+     */
+    public static AttendanceEditDialogBinding bind(View rootView) {
         // The root must be a ConstraintLayout or the cast throws. The title look-up comes just
         // before the person look-up; swapping them would put the title view into textViewPerson
         // without any error, since both are TextViews.
-        return new AttendanceEditDialogBinding((ConstraintLayout) root,
-                (Button) root.findViewById(R.id.confirm),
-                (RadioButton) root.findViewById(R.id.radioButtonPresent),
-                (RadioButton) root.findViewById(R.id.radioButtonIntramural),
-                (RadioButton) root.findViewById(R.id.radioButtonRemote),
-                (RadioButton) root.findViewById(R.id.radioButtonJustified),
-                (RadioButton) root.findViewById(R.id.radioButtonAbsent),
-                (RadioGroup) root.findViewById(R.id.radioGroup),
-                (TextView) root.findViewById(R.id.textViewTitle),
-                (TextView) root.findViewById(R.id.textViewPerson));
+        return new AttendanceEditDialogBinding((ConstraintLayout) rootView,
+                (Button) rootView.findViewById(R.id.confirm),
+                (RadioButton) rootView.findViewById(R.id.radioButtonPresent),
+                (RadioButton) rootView.findViewById(R.id.radioButtonIntramural),
+                (RadioButton) rootView.findViewById(R.id.radioButtonRemote),
+                (RadioButton) rootView.findViewById(R.id.radioButtonJustified),
+                (RadioButton) rootView.findViewById(R.id.radioButtonAbsent),
+                (RadioGroup) rootView.findViewById(R.id.radioGroup),
+                (TextView) rootView.findViewById(R.id.textViewTitle),
+                (TextView) rootView.findViewById(R.id.textViewPerson));
     }
 }
